Downloading the InstantData agent writes straight into the final executable file. If the transfer breaks off, or the byte count does not match the size the source declares, the agent that was already there has been truncated and partly overwritten, and a half-written file is left under the real name. A failed download should not damage a working agent. The existing file should be replaced only once a complete, correctly sized copy is on disk, and a failed transfer should leave no partial file behind. The returned path, the exceptions and the signature check stay as they are.

Today `download` resolves the target path from the folder and the source's file name, then hands that path straight to `downloadFile`. That method opens a `FileOutputStream` on the target with append false, so the existing file is truncated to zero the moment the stream opens. Only afterwards does `transferFrom` copy the bytes and `verifyTransferSize` compare the count against `streamSource.size()`. The real file is destroyed before anyone knows whether the new copy is any good.

Take a source that names its file `agent.exe` and declares 1,000 bytes, but the connection delivers 998. The present lines throw an IOException built from `file.service.transfer.error` with 1000 and 998, and the comment in `verifyTransferSize` says it plainly: the partial file is left on disk. Whatever `agent.exe` held before, perhaps a working agent from an earlier run, is now a 998-byte fragment under the real name. The same happens if the input stream throws halfway through. Then no size check runs at all, and the target holds however much arrived.

The usual remedy is to stage and then replace. I write the bytes to a separate file beside the target and run the size check against that file. Only when the whole transfer has succeeded do I move the staged file onto the target name. If anything fails before the move, I delete the staging file and leave the target alone. With the same 1,000 versus 998 example, the new lines throw the same IOException with the same message, `agent.exe.part` is deleted, and `agent.exe` still holds its earlier content, or stays absent if there was none.

For the staging name I use the target name plus a fixed `.part` suffix in the same folder. `Files.createTempFile` is the obvious alternative, but on POSIX systems it creates the file with owner-only permissions, and those would travel with the file through the move. The agent would then end up with different permissions from the ones the plain `FileOutputStream` gives it today. A fixed name opened through the existing `downloadFile` keeps the file-creation behaviour exactly as it is. Because that stream still opens with append false, a `.part` file left over from an interrupted earlier run is overwritten from the start rather than extended. I keep that point in the comment that already explains the append flag.

Keeping the staging file in the same directory also matters for the move. Within one volume, `Files.move` with `ATOMIC_MOVE` is a rename, so the target name never points at a half-written file. It is either the old agent or the complete new one. I pass `REPLACE_EXISTING` alongside it. If a file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than the current in-place truncation. An atomic-only policy with no fallback would turn an unusual file system into a hard failure, which seems worse than losing atomicity in that rare case.

Cleanup must not mask the real error. If the transfer fails and deleting the staging file then also fails, the caller should still see the original IOException, for example the size mismatch. So the deletion goes through a small helper that calls `Files.deleteIfExists` and attaches any IOException as a suppressed exception on the original failure. The staging step catches `IOException | RuntimeException`, cleans up and rethrows. Precise rethrow keeps the method's `throws IOException` clause unchanged. The move step does the same, so a move that fails, for instance because the running agent holds the target open on Windows, also removes the staging file. Such a move failure still surfaces as an IOException, and the present code would also have failed in that situation, when opening the output stream.

The signature check keeps its place and its meaning. It still runs only after `downloadFile`'s try-with-resources has closed both channels. It now also runs after the move, so it reads the complete file at its final path, and `instantDataExe.toString()` is still the path it checks. I do not touch what happens when the check fails. `VerifyException` is thrown and the file stays in the folder, as the Javadoc says. Changing that would be a separate decision with its own consequences, and the task does not ask for it.

For callers nothing changes. `WindowsInstantDataService` calls `downloadService.download()` and uses the returned path as the agent. It still gets `dir.resolve(fileName)`, the same checked exceptions and the same message text on a size mismatch. The only new way to fail is the move itself, and that is still an IOException. The directory creation with `Files.createDirectory` stays as it is, along with its comment about the parent having to exist.

Several comments become false and need correcting. The file header describes saving under the supplied name and would now need to describe staging and replacing. The Javadoc on `download` should say what a failed transfer now leaves behind. The comment on the append flag moves to the staging file. The comment in `verifyTransferSize` promises that the partial file is left on disk, and it now has to say the staging file is removed and any earlier file keeps its content. `verifyTransferSize` itself and `downloadFile` keep their code. `downloadFile` simply receives the staging path, even though its parameter is still named `instantDataExe`.

One side effect is worth checking. For the short time a download runs, a `.part` file exists in the InstantData folder. If something else in the service lists or scans that folder, it should probably ignore such files. After a failed run the file is gone unless deleting it also failed. Only a hard kill of the process between opening and cleanup, or a failed deletion, could leave one, and the next download overwrites it.

Tests should pin down the behaviour around the target file. Given an existing target with known content and a source that declares more bytes than it delivers, `download` must throw IOException, the target's content must be unchanged, and no `.part` file may remain. If the input stream throws midway, the result must be the same. On success, the target must hold exactly the source bytes, no staging file may be left, and the returned path must equal the folder resolved with the source's file name. A leftover staging file with longer content must not leak its extra bytes into the result. When the verifier returns false, the test should confirm that `VerifyException` is still thrown and that the moved file sits at the target path.

I add two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, and one private constant for the suffix. Everything else is plain JDK calls the file already uses, `Files` and `Path`. No new dependency is needed, and the public surface of the service is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the InstantData agent executable through a freshly created AgentsManager and saves it in
- * the instantdata folder under the shared program-data directory, using the file name the stream
- * source supplies. The byte count written is checked against the source's declared size, if it has
- * one. Only after the output is closed is the file's publisher signature verified; on success the
- * path is returned. The order matters, because the trust check reads the finished file.
+ * Fetches the InstantData agent executable through a freshly created AgentsManager and writes it to
+ * a staging file in the instantdata folder under the shared program-data directory. The byte count
+ * written is checked against the source's declared size, if it has one. Only a complete transfer is
+ * moved onto the file name the stream source supplies, so a failed download never truncates an
+ * agent that is already there. After the output is closed and the file is in place, its publisher
+ * signature is verified; on success the path is returned. The order matters, because the trust
+ * check reads the finished file.
  */
 package com.jalvelio.service.instantdata.services;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.OptionalLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,8 @@
 
 @Service
 public class InstantDataDownloadService {
+
+  private static final String STAGING_SUFFIX = ".part";
 
   private final StringResource strRes;
   private final FileTrustVerifier fileTrustVerifier;
@@ -47,8 +53,9 @@
   }
 
   /**
-   * Each call creates a new AgentsManager and downloads again. If the signature check fails,
-   * VerifyException is thrown and the downloaded file stays in the folder.
+   * Each call creates a new AgentsManager and downloads again. If the transfer fails, the staging
+   * file is deleted and any file already at the target name keeps its content. If the signature
+   * check fails, VerifyException is thrown and the downloaded file stays in the folder.
    */
   public Path download() throws IOException, StoragePlatformException, VerifyException {
 
@@ -65,13 +72,17 @@
 
     String fileName = streamSource.getFileName();
     Path instantDataExe = dir.resolve(fileName);
+    Path stagingFile = dir.resolve(fileName + STAGING_SUFFIX);
 
-    // The stream is opened with append false, so an existing file with the same name is
-    // overwritten from the start rather than extended.
-    downloadFile(streamSource, instantDataExe);
+    // The agent is written to a staging file beside the target first. An existing file with the
+    // target name is replaced only once the whole transfer has succeeded and matched the declared
+    // size. The staging stream is opened with append false, so a staging file left over from an
+    // interrupted run is overwritten from the start rather than extended.
+    downloadToStagingFile(streamSource, stagingFile);
+    moveIntoPlace(stagingFile, instantDataExe);
 
-    // This runs after downloadFile's try-with-resources has closed both channels, so the verifier
-    // sees the complete file.
+    // This runs after downloadFile's try-with-resources has closed both channels and the staging
+    // file has been moved to its final name, so the verifier sees the complete file.
     if (!fileTrustVerifier.isTrusted(instantDataExe.toString(), "Example Publisher Inc")) {
       throw new VerifyException();
     }
@@ -95,12 +106,50 @@
     }
   }
 
+  private void downloadToStagingFile(DownloadStreamSource streamSource, Path stagingFile)
+      throws IOException {
+
+    try {
+      downloadFile(streamSource, stagingFile);
+    } catch (IOException | RuntimeException e) {
+      deleteStagingFile(stagingFile, e);
+      throw e;
+    }
+  }
+
+  private void moveIntoPlace(Path stagingFile, Path instantDataExe) throws IOException {
+
+    try {
+      try {
+        // Staging and target share a folder, so this is normally a rename and the target name
+        // never points at a half-written file.
+        Files.move(stagingFile, instantDataExe, StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(stagingFile, instantDataExe, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      deleteStagingFile(stagingFile, e);
+      throw e;
+    }
+  }
+
+  private void deleteStagingFile(Path stagingFile, Exception failure) {
+
+    // A failure to clean up must not hide the reason the download failed.
+    try {
+      Files.deleteIfExists(stagingFile);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private void verifyTransferSize(DownloadStreamSource streamSource, long transferred)
       throws IOException {
 
     // When the source reports no size, no comparison is made. If it declares 1,000 bytes and 998
-    // were written, an IOException naming both numbers is thrown, and the partial file is left on
-    // disk.
+    // were written, an IOException naming both numbers is thrown; the staging file is then
+    // deleted and any earlier file at the target name keeps its content.
     OptionalLong inputSize = streamSource.size();
     if (inputSize.isPresent() && transferred != inputSize.getAsLong()) {
       throw new IOException(
